The SMS and MMS rows can contradict each other for the same setup: one says it works while the other says setup is needed. Neither row should claim to work unless setup is configured and can start. Otherwise users try a service that isn't ready.

The two statuses are derived from different parts of the same SmsSetupSnapshot. The SMS status looks only at stage, so CONFIGURED gives "Ready to try" even when canStart is false. The MMS status singles out CHOOSE_LINE and then trusts canStart alone, so it can promise sending and receiving at a stage that the SMS row calls unfinished. The existing comment describes this disagreement, but the user only sees two rows that contradict each other.

I want a single condition that both rows share: the stage is CONFIGURED and canStart is true. Making MMS follow the stage alone would make the rows agree, but both would then claim to work when canStart is false. Making SMS follow canStart alone would let both look ready before the stage reaches CONFIGURED. Requiring both signals is the cautious choice, because a wrong "Setup needed" costs less than a wrong promise. Whether canStart is ever true at another stage still has to be checked where the snapshot is built.

Take CONFIGURED with canStart false. Today SMS shows "Ready to try" and MMS shows "Setup needed"; with the shared condition both show "Setup needed". Now take a stage that is neither CONFIGURED nor CHOOSE_LINE, with canStart true. Today SMS shows "Setup needed" and MMS shows "Send & receive · Testing"; afterwards both show "Setup needed".

A null snapshot still gives "Not checked" in both rows, and CHOOSE_LINE still gives "Choose a SIM" whatever canStart says, because both cases are tested before the shared condition. The usable case keeps its separate wording for SMS and MMS, and no new text or resource id is needed. MessagingStatusDialog passes its setup value to services, and that call compiles unchanged. A test should pin down both mismatched combinations, comparing the resource ids as well as the literal texts, along with the null, CHOOSE_LINE and fully usable cases.

@@ -16,23 +16,23 @@
      * encrypted voice and video.
      */
     internal fun services(setup: SmsSetupSnapshot?): List<MessagingServiceView> {
-        // The SMS status looks only at the stage. CONFIGURED is ready, CHOOSE_LINE asks for a SIM,
-        // a null snapshot is unchecked, and every other stage reads as setup needed.
-        val sms = when (setup?.stage) {
-            SmsSetupStage.CONFIGURED -> "Ready to try" to R.string.main_svc_ready
-            SmsSetupStage.CHOOSE_LINE -> "Choose a SIM" to R.string.main_svc_choose_sim
-            null -> "Not checked" to R.string.main_svc_not_checked
+        // The line is usable only when the stage is CONFIGURED and canStart is true. SMS and MMS
+        // both rely on this, so one cannot claim to work while the other asks for setup.
+        val usable = setup != null && setup.stage == SmsSetupStage.CONFIGURED && setup.canStart
+        // A null snapshot is unchecked, CHOOSE_LINE asks for a SIM, a usable line is ready, and
+        // everything else reads as setup needed.
+        val sms = when {
+            setup == null -> "Not checked" to R.string.main_svc_not_checked
+            setup.stage == SmsSetupStage.CHOOSE_LINE -> "Choose a SIM" to R.string.main_svc_choose_sim
+            usable -> "Ready to try" to R.string.main_svc_ready
             else -> "Setup needed" to R.string.main_svc_setup_needed
         }
-        // The MMS status checks the stage only for CHOOSE_LINE and otherwise follows canStart. So
-        // the two statuses can disagree. A stage other than CONFIGURED with canStart true shows
-        // SMS as setup needed but MMS as send and receive. CONFIGURED with canStart false shows
-        // SMS ready but MMS needing setup.
+        // The MMS status follows the same cases as SMS and differs only in the usable wording.
         val mms = if (setup == null) {
             "Not checked" to R.string.main_svc_not_checked
         } else if (setup.stage == SmsSetupStage.CHOOSE_LINE) {
             "Choose a SIM" to R.string.main_svc_choose_sim
-        } else if (setup.canStart) {
+        } else if (usable) {
             "Send & receive · Testing" to R.string.main_svc_send_receive_testing
         } else {
             "Setup needed" to R.string.main_svc_setup_needed
